Screens that show the message menu cannot leave out an individual entry. The message alone decides: a text message that is not flame always gets its entries at indices 0 to 4, an own message always gets index 5, and every message gets the last one, index 6. A screen where one of these actions makes no sense still has to offer it. Let the code that builds the menu say, by index, which of these seven entries to leave out, in any combination. Menus built the way they are today must keep showing the same entries in the same order.

The menu decides its entries purely from the message. The index 0 entry needs a `TextBody` and a message that is not flame, the entries at 1 to 4 need a message that is not flame, the entry at 5 needs `item.mine`, and the last one has no condition at all. The constructor takes `menuState`, `item`, `menu` and `expanded`, and none of the conditions on these seven entries consults anything the caller could set for this purpose. A screen that wants everything except one action therefore has no way to ask for that.

The entries already have an identity I can use. The comments number them 0 to 6, and the last argument of `DismissMenuClick` carries the same number, for instance 4 for the second entry of the later pair and 6 for the final one. A set of those indices is the smallest vocabulary that lets a caller name any combination, and it introduces no second numbering. I add it as a constructor property, `hiddenEntries: Set<Int>`, with an empty set as its default.

I consider a separate boolean per entry, but seven flags would make the constructor unwieldy, and I would have to invent seven names for things that are identified here by number. A predicate such as `(Int) -> Boolean` is also possible. A set is easier to compare and to read at the call site, though, and nothing here needs computed visibility. Filtering by altering the message is worse still, because claiming that a message is flame removes four or five entries at once and misstates what the message is.

The conditions themselves are simple: each one gains a `!in hiddenEntries` test for its own index. What needs care is the group structure. Every conditional entry opens a replace group in both branches, and one `endReplaceGroup` closes whichever was opened. Whatever I do has to keep that balance on each path, including when the set differs from one composition to the next.

For indices 0 and 5 this costs nothing, because each already has a group of its own and only the condition gets longer. The pairs are different. Today a single `if (!flame)` opens one group for the entries at 1 and 2, and another does the same for 3 and 4. The existing comment inside the first pair says why their lookups must stay in order: each remember block takes the composer's next slot.

If I merely put an `if` around one entry inside a shared group, hiding the first entry would make the second one's lookups read the slots the first had used. Those slots hold a different handler, one built with the other index. The `changed` calls could report no change, since `menuState` and `item` are the same objects, and the second entry would then run the first entry's action. That is a nasty failure, because the menu would look right and do the wrong thing.

So I split each pair into two sibling conditionals, each with its own group. The first half keeps its present key, 481026144 or 482075897, and the second half gets a new one, 481301527 or 482321500. The hidden branch opens the group with the shared key 457466423, exactly as the existing else branches do. The comment about slot order no longer describes two lookups in one group, so I replace it with one that explains why the second entry has its own group.

The final entry has no group at all today, and its comment says so. Once it can be hidden it becomes conditional like the others, so I wrap it in an if/else with a replace group under the key 483004411 and close that group afterwards. The body moves in one level but is otherwise the same: the same `placeholderSlot`, the same `DismissMenuClick(menuState, item, expanded, 6)` and the same trailing 6 and 508. The comment has to change too, because "every message gets it" now holds only when index 6 is not hidden.

Take a message with a `TextBody` that is neither flame nor mine. Under the present lines it gets the entries at 0, 1, 2, 3, 4 and 6, whatever the caller wants. With `setOf(2, 6)` it gets 0, 1, 3 and 4: the test for 2 fails, so that position opens and closes an empty group, and the last position does the same. Without the new argument the set is empty, every `!in` test is true, and the result is again 0, 1, 2, 3, 4 and 6.

Now take a flame message that is mine. Today it gets 5 and 6 of the indexed entries. With `setOf(5)` only 6 remains, and with `setOf(1)` nothing changes, because index 1 is already absent for flame messages. Hiding can only take entries away, since each new test is joined to the old condition with `&&`, or stands alone for the last entry, which had none. A caller therefore cannot bring back an entry that the message itself rules out.

The labeled entry needs a clear boundary. It depends on `menu`, which is nullable, and the header says that it appears when `menu` is set, so passing null already leaves it out. I keep it out of the numbering and say so in the KDoc, so that nobody expects an index in the set to affect it. An index outside 0 to 6 matches no test and simply has no effect, which I prefer to throwing while the UI is composing.

The default value keeps existing Kotlin calls with four arguments compiling, and they get the same entries as before. A Java caller would have to pass the fifth argument, but the content class is probably built only from Kotlin. The new parameter comes last, so positional arguments keep their meaning.

One limit is worth documenting. The set is read while composing, and it is not snapshot state, so mutating a set in place does not trigger a recomposition. A caller who wants a different selection should build the content with a new set, just as it would for a different `item`. When an entry is hidden and later shown again, its group is replaced, so its handler is built afresh from the current `menuState` and `item`, and no stale handler can survive.

A test should compose the menu with the default and check the indexed entries for a plain text message, a flame message and an own message. It should then hide each index in turn and check that exactly that entry disappears. The most valuable case recomposes from an empty set to `setOf(1)` and then clicks the entry at index 2, because that pins down that the handler belongs to the entry being clicked. The same check applies to hiding 3 and clicking 4.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of a message's dropdown menu as a Compose content lambda: first a reaction
- * picker and a row drawn with the theme's dividerColor, then entries chosen by the message. Each
+ * picker and a row drawn with the theme's dividerColor, then entries chosen by the message, minus
+ * the ones the caller lists in hiddenEntries. Each
  * entry's click handler is kept in the composer's remembered slots and rebuilt only when menuState
  * or item changes, and every handler also gets the expanded state. For flame messages only the
  * labeled entry (when menu is set), the entry for the user's own messages and the final entry
@@ -20,6 +21,14 @@
     private val item: ChatMsgUi,
     private val menu: LabeledText?,
     private val expanded: MutableState<Boolean>,
+    /**
+     * Indices of the entries to leave out, 0 through 6, as passed to DismissMenuClick. Hiding only
+     * takes entries away: one that the message rules out stays out either way, and any other
+     * number has no effect. The labeled entry has no index here; pass a null menu to leave it out.
+     *
+     * The set is not observed, so build the content with a new set instead of mutating this one.
+     */
+    private val hiddenEntries: Set<Int> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p2 is the Composer and p3 the changed-flags Int that Compose passes to a composable lambda;
@@ -47,9 +56,9 @@
             androidx.compose.material3.e_2.h(null, 0.0f, AppTheme.colors(composer).dividerColor, composer, 0, 3)
             val body = item.body
             val flame = item.flame
-            // Example: a TextBody message that is not flame gets the index 0 entry; a flame
-            // message or one with another body type does not.
-            if (body is TextBody && !flame) {
+            // Example: a TextBody message that is not flame gets the index 0 entry unless the
+            // caller hides it; a flame message or one with another body type never does.
+            if (body is TextBody && !flame && 0 !in hiddenEntries) {
                 // Each if-branch opens a replace group with its own key, while every else opens
                 // one with the shared key 457466423; the endReplaceGroup after the if/else closes
                 // whichever group was opened.
@@ -82,8 +91,9 @@
             // Runs on both paths to close the group opened in either branch; without it the
             // composer's groups would be left unbalanced.
             composer.endReplaceGroup()
-            // Flame messages get neither of the next two entries.
-            if (!flame) {
+            // Flame messages get neither of the next two entries. Other messages get each one that
+            // the caller does not hide.
+            if (!flame && 1 !in hiddenEntries) {
                 composer.startReplaceGroup(481026144)
                 val firstInvalid = composer.changed(menuState) or composer.changed(item)
                 var firstClick = composer.rememberedValue()
@@ -105,8 +115,14 @@
                     6,
                     508,
                 )
-                // Each remember block takes the composer's next slot, so the two lookups in this
-                // group must stay in this order on every composition.
+            } else {
+                composer.startReplaceGroup(457466423)
+            }
+            composer.endReplaceGroup()
+            // Each remember block takes the composer's next slot. The index 2 entry has a group of
+            // its own, so that it never reads the index 1 handler's slots when index 1 is hidden.
+            if (!flame && 2 !in hiddenEntries) {
+                composer.startReplaceGroup(481301527)
                 val secondInvalid = composer.changed(menuState) or composer.changed(item)
                 var secondClick = composer.rememberedValue()
                 if (secondInvalid || secondClick === Composer.Empty) {
@@ -161,8 +177,8 @@
             }
             composer.endReplaceGroup()
             // Like the entries at indices 1 and 2, the entries at 3 and 4 are left out for flame
-            // messages.
-            if (!flame) {
+            // messages and can be hidden one by one.
+            if (!flame && 3 !in hiddenEntries) {
                 composer.startReplaceGroup(482075897)
                 val firstInvalid = composer.changed(menuState) or composer.changed(item)
                 var firstClick = composer.rememberedValue()
@@ -184,6 +200,13 @@
                     6,
                     508,
                 )
+            } else {
+                composer.startReplaceGroup(457466423)
+            }
+            composer.endReplaceGroup()
+            // A group of its own again, so that hiding index 3 does not shift this entry's slots.
+            if (!flame && 4 !in hiddenEntries) {
+                composer.startReplaceGroup(482321500)
                 val secondInvalid = composer.changed(menuState) or composer.changed(item)
                 var secondClick = composer.rememberedValue()
                 if (secondInvalid || secondClick === Composer.Empty) {
@@ -208,8 +231,9 @@
                 composer.startReplaceGroup(457466423)
             }
             composer.endReplaceGroup()
-            // Only messages with mine set get the index 5 entry, whether flame or not.
-            if (item.mine) {
+            // Only messages with mine set get the index 5 entry, whether flame or not, and only
+            // when the caller does not hide it.
+            if (item.mine && 5 !in hiddenEntries) {
                 composer.startReplaceGroup(482567650)
                 val invalid = composer.changed(menuState) or composer.changed(item)
                 var onClick = composer.rememberedValue()
@@ -235,27 +259,34 @@
                 composer.startReplaceGroup(457466423)
             }
             composer.endReplaceGroup()
-            // The last entry has no condition and no replace group, so every message gets it.
-            val invalid = composer.changed(menuState) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = DismissMenuClick(menuState, item, expanded, 6)
-                composer.updateRememberedValue(onClick)
-            }
-            androidx.compose.material3.f.b(
-                placeholderSlot,
-                onClick as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508,
-            )
+            // The last entry does not depend on the message, so every message gets it unless the
+            // caller hides index 6.
+            if (6 !in hiddenEntries) {
+                composer.startReplaceGroup(483004411)
+                val invalid = composer.changed(menuState) or composer.changed(item)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = DismissMenuClick(menuState, item, expanded, 6)
+                    composer.updateRememberedValue(onClick)
+                }
+                androidx.compose.material3.f.b(
+                    placeholderSlot,
+                    onClick as () -> Unit,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    508,
+                )
+            } else {
+                composer.startReplaceGroup(457466423)
+            }
+            composer.endReplaceGroup()
         }
         return Unit
     }
